Building a DataInstant in code means passing a bit mask meant for decoding, such as 1, alongside the details. Callers that already hold forecast details should construct one from details alone. A null details value should be rejected at construction rather than failing later.

Right now the only constructor is DataInstant(int presentFields, ForecastTimeInstant details). It checks bit 0 of presentFields and throws c_2 naming "details" when that bit is clear. The bit mask exists for the decoder: it records whether element 0 was seen in the input. Code that builds a DataInstant directly has no such mask. It has to pass a magic 1 to get past the check. Nothing in that path checks details itself, so new DataInstant(1, null) is accepted. The value then breaks later, because hashCode calls this.details.hashCode().

I want a public constructor that takes only the details and assigns the field. It should reject null up front with Intrinsics.checkNotNullParameter, which the file already uses for its serializer arguments. I am not changing the two-argument constructor. The decoder relies on its bit-mask check to report a missing details element, and TimeStepData probably decodes its nested instant through DataInstant.Serializer in the same generated way, so that path has to stay exactly as it is. A static factory on Companion would also work. A plain constructor is the more direct way to build a value object, though, and it needs no new name.

The two constructors cannot clash. One takes an int and a ForecastTimeInstant, the other a single ForecastTimeInstant. Both assign the final details field exactly once. I also reword the javadoc of the existing constructor so it reads as the decoding entry point and points direct callers at the single-argument form.

Examples under the current code: new DataInstant(0, x) throws c_2("details"), and new DataInstant(1, null) succeeds but hashCode later throws. With the change, those two calls behave the same. new DataInstant(x) yields a value whose details is x and which equals new DataInstant(1, x). new DataInstant(null) fails immediately inside the constructor. A test should check that equality, that the hash codes match, and that null is rejected at construction.

@@ -28,6 +28,15 @@
 public final class DataInstant {
     public static final Companion Companion = new Companion(null);
     public final ForecastTimeInstant details;
+
+    /**
+     * Builds a value directly from its details, for code that creates forecasts without going
+     * through the serializer. details must not be null, since hashCode and encoding rely on it.
+     */
+    public DataInstant(ForecastTimeInstant details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        this.details = details;
+    }
 
     public static final class Companion {
         public Companion(l4.f_2 marker) {
@@ -130,8 +139,9 @@
     }
 
     /**
-     * Only bit 0 of presentFields is checked; when it is clear, construction throws c_2 naming the
-     * details key.
+     * Decoding entry point. Only bit 0 of presentFields is checked; when it is clear, construction
+     * throws c_2 naming the details key. Code that already holds a details value uses the
+     * single-argument constructor instead.
      */
     public DataInstant(int presentFields, ForecastTimeInstant details) {
         if ((presentFields & 1) == 0) {
